When one of the screen tests' driver steps times out, the failure says only "still not so after 30 s" and lists the texts on screen. It does not say which text, icon description, test tag or text field was being waited for, and a missing icon or tag can never be diagnosed from a list of texts. The failure of these steps should name what was missing and show what each window holds: texts, descriptions, tags and what can be acted on. Tests should be able to name their own conditions too. Existing tests must keep working unchanged.

Every wait in this driver goes through `waitUntil`, which takes only the condition `done`. It loops with a sleep of 20 ms and an `idle(30)` until the condition holds, and after 30 seconds its `check` fails with "still not so after 30 s; on screen:" followed by `texts()`. The function receives a lambda and nothing else, so it has no means of saying what it was waiting for.

The cost is small for a text wait, because the reader can compare the list with the text named in the test. It is much larger for `waitForDescribed`, `clickDescribed`, `clickNextToDescribed` and `tapTagged`. They look for a content description or a test tag, and neither appears in `texts()`. The message then lists things that the step never examined.

Tests of this program do depend on such steps: one clicks the icon described as "AR view", and another taps the node tagged "map". If the description changes by a word, the failure today cannot show the new wording, and the author has to add a temporary print and run the test again.

Take `clickDescribed("AR view")` on a screen whose only icon button is now described as "AR" and whose only text is "Map". Under the present lines the message is "still not so after 30 s; on screen: [Map]". Nothing in it mentions a description, the one that was wanted or the one that is there.

With the new lines the same step fails with "nothing is described as 'AR view' after 30 s; on screen:", then a line "window 1:", and beneath it the nodes. One of them is marked `clickable`, and if the icon is a child node of that button, the line indented under it reads "described 'AR'". The cause can be read straight from the message.

So two things are needed: a way to name the awaited thing, and a fuller view of the screen. For the first I add an overload of `waitUntil` that takes a `failure` text before `done`. The one-argument form stays and delegates to it with "still not so", so its message keeps that opening. Giving the existing function a defaulted first parameter would also serve calls with a trailing lambda, but it would break a call that passes the condition inside the parentheses, such as a function reference.

For the second I considered letting each step supply its own list: descriptions for one, tags for another. That makes every message narrow again, and the author of a test would have to guess which list helps. A single `screenOutline()` covers all the steps, and a test under construction can call it directly to see what there is to click.

The outline prints a heading for each Compose window, the topmost first, since a dialog or sheet that covers the activity is a common reason why a step finds something unexpected. Below the heading comes one line for every node that has something worth naming: its texts, its descriptions, its tag, whether it is disabled, and whether it takes a click, a long click, text input, a keyboard action or a dismissal.

Most nodes in an unmerged semantics tree are probably plain layout containers with none of these, and printing them would bury the useful lines. The recursive `outline` therefore skips a node without facts and keeps the depth for its children, because `own.size` is then 0. A node with facts moves its children one step to the right. The indentation thus still shows which clickable node holds which text, and that matters because `clickExact` and `longClickExact` walk up from the text through `target.parent` to find the action.

For `clickExact("Remove")` on a screen that shows only "Remove all", the present message is "still not so after 30 s; on screen: [Remove all]". The new one opens with "no text is 'Remove' after 30 s" and shows 'Remove all' in its window. The wording differs on purpose from that of `waitForText`, which says "no text holds", since that step accepts a partial match and the exact steps do not. The reader learns which rule applied.

The conditions themselves must not change. `nodeDescriptions` reads the same `ContentDescription` property with the same `orEmpty()`, so `description in nodeDescriptions(it)` is still an exact match against one element of the list. `clickDescribed` and `clickNextToDescribed` can then call `waitForDescribed` instead of repeating its condition. For the latter this is equivalent, because its local `described` holds for some node exactly when some node in the tree carries the description.

Timing on the successful path stays as it is too. The message of `check` is a lambda, so the outline is built only once the deadline has passed, just as `texts()` is now. The exception is still an `IllegalStateException`. If no Compose window is attached, the outline reads "nothing", which is clearer than a heading with an empty list under it. The visible difference for a caller of the one-argument `waitUntil` is that the text list in its failure gives way to the outline, which still includes every text.

I leave the `checkNotNull` messages such as "nothing long-clickable is '$text'" alone. They already name the text and the missing action, and they are raised at once, after the wait has succeeded. I also leave the index lookup in `clickNextToDescribed` as it stands, since which node it picks is a matter of behaviour and not of reporting. `enterText` does belong here: it waits for any node with `SetText`, so its failure becomes "no text field", and the outline shows whether something on screen is marked `editable`.

A test of this should not have to sit through a 30-second timeout, and because `screenOutline()` can be called on its own, it does not need to. It is worth pinning that a known icon's description and a known tag appear in the outline, that a text inside a button is indented below a line containing `clickable`, and that an open sheet is listed before the window beneath it. One slower case could let `waitForDescribed` fail and check that the message opens with the description it was given.

@@ -101,9 +101,17 @@
 
     /** Runs the main looper (and lets background work go on) until [done]; fails after 30 s. */
     fun waitUntil(done: () -> Boolean) {
+        waitUntil("still not so", done)
+    }
+
+    /**
+     * Runs the main looper (and lets background work go on) until [done]; after 30 s it fails with
+     * [failure], which says what is still missing, and with the [screenOutline].
+     */
+    fun waitUntil(failure: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "still not so after 30 s; on screen: ${texts()}" }
+            check(System.currentTimeMillis() < deadline) { "$failure after 30 s; on screen:\n${screenOutline()}" }
             Thread.sleep(20)
             idle(30)
         }
@@ -112,9 +120,45 @@
     /** The texts on screen (text and editable text of every node). */
     fun texts(): List<String> = roots().flatMap { texts(it) }
 
+    /**
+     * The screen as a failure shows it: under each Compose window, the topmost first, a line for
+     * every node that a step of this driver could look for (by text, description, tag or action),
+     * indented beneath the nearest such node that holds it.
+     */
+    fun screenOutline(): String = roots().withIndex()
+        .flatMap { (i, root) -> listOf("window ${i + 1}:") + outline(root, 1) }
+        .joinToString("\n")
+        .ifEmpty { "nothing" }
+
+    /** The lines of [node] and the nodes under it; a node with nothing to tell has none and indents nothing. */
+    private fun outline(node: SemanticsNode, depth: Int): List<String> {
+        val facts = nodeFacts(node)
+        val own = if (facts.isEmpty()) emptyList() else listOf("  ".repeat(depth) + facts.joinToString(" "))
+        return own + node.children.flatMap { outline(it, depth + own.size) }
+    }
+
+    /** What [node] itself shows and which actions it takes, in words. */
+    private fun nodeFacts(node: SemanticsNode): List<String> {
+        val config = node.config
+        return nodeTexts(node).map { "'$it'" } +
+            nodeDescriptions(node).map { "described '$it'" } +
+            listOfNotNull(
+                config.getOrNull(SemanticsProperties.TestTag)?.let { "tagged '$it'" },
+                "disabled".takeIf { config.getOrNull(SemanticsProperties.Disabled) != null },
+                "clickable".takeIf { config.getOrNull(SemanticsActions.OnClick) != null },
+                "long-clickable".takeIf { config.getOrNull(SemanticsActions.OnLongClick) != null },
+                "editable".takeIf { config.getOrNull(SemanticsActions.SetText) != null },
+                "ime-action".takeIf { config.getOrNull(SemanticsActions.OnImeAction) != null },
+                "dismissable".takeIf { config.getOrNull(SemanticsActions.Dismiss) != null },
+            )
+    }
+
+    private fun nodeDescriptions(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
     /** Waits until [text] is on screen; fails with the texts that are. */
     fun waitForText(text: String): List<String> {
-        waitUntil { texts().any { text in it } }
+        waitUntil("no text holds '$text'") { texts().any { text in it } }
         val texts = texts()
         assertTrue("'$text' not in $texts", texts.any { text in it })
         return texts
@@ -135,7 +179,7 @@
 
     /** Clicks the clickable node that shows exactly [text], where other texts hold it too. */
     fun clickExact(text: String) {
-        waitUntil { texts().any { it == text } }
+        waitUntil("no text is '$text'") { texts().any { it == text } }
         val node = roots().firstNotNullOf { r -> nodes(r).firstOrNull { n -> nodeTexts(n).any { it == text } } }
         var target: SemanticsNode? = node
         while (target != null && target.config.getOrNull(SemanticsActions.OnClick) == null) target = target.parent
@@ -148,7 +192,7 @@
 
     /** Long-clicks the node that shows exactly [text] (or the node above it that takes a long click). */
     fun longClickExact(text: String) {
-        waitUntil { texts().any { it == text } }
+        waitUntil("no text is '$text'") { texts().any { it == text } }
         var target: SemanticsNode? = roots().firstNotNullOf { r -> nodes(r).firstOrNull { n -> nodeTexts(n).any { it == text } } }
         while (target != null && target.config.getOrNull(SemanticsActions.OnLongClick) == null) target = target.parent
         checkNotNull(target) { "nothing long-clickable is '$text'" }.config[SemanticsActions.OnLongClick].action!!.invoke()
@@ -158,16 +202,18 @@
         }
     }
 
-    /** Waits until a node described as [description] (an image) is on screen. */
+    /** Waits until a node described as [description] (an image) is on screen; fails with the [screenOutline]. */
     fun waitForDescribed(description: String) {
-        waitUntil { roots().any { r -> nodes(r).any { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } } }
+        waitUntil("nothing is described as '$description'") {
+            roots().any { r -> nodes(r).any { description in nodeDescriptions(it) } }
+        }
     }
 
     /** Clicks the clickable node that holds the node described as [description] (an icon button). */
     fun clickDescribed(description: String) {
-        waitUntil { roots().any { r -> nodes(r).any { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } } }
+        waitForDescribed(description)
         var target: SemanticsNode? = roots().firstNotNullOf { r ->
-            nodes(r).firstOrNull { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+            nodes(r).firstOrNull { description in nodeDescriptions(it) }
         }
         while (target != null && target.config.getOrNull(SemanticsActions.OnClick) == null) target = target.parent
         checkNotNull(target) { "nothing clickable is described as '$description'" }.config[SemanticsActions.OnClick].action!!.invoke()
@@ -198,7 +244,9 @@
 
     /** Taps the node tagged [tag] at the point [fx], [fy] of its size (its centre by default), as a finger would. */
     fun tapTagged(tag: String, fx: Float = 0.5f, fy: Float = 0.5f) {
-        waitUntil { roots().any { r -> nodes(r).any { it.config.getOrNull(SemanticsProperties.TestTag) == tag } } }
+        waitUntil("nothing is tagged '$tag'") {
+            roots().any { r -> nodes(r).any { it.config.getOrNull(SemanticsProperties.TestTag) == tag } }
+        }
         val root = composeRoots().first { r ->
             nodes(r.semanticsOwner.unmergedRootSemanticsNode).any { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
         }
@@ -217,7 +265,9 @@
 
     /** Types [text] into the first text field on screen. */
     fun enterText(text: String) {
-        waitUntil { roots().any { r -> nodes(r).any { it.config.getOrNull(SemanticsActions.SetText) != null } } }
+        waitUntil("no text field") {
+            roots().any { r -> nodes(r).any { it.config.getOrNull(SemanticsActions.SetText) != null } }
+        }
         val field = roots().firstNotNullOf { r -> nodes(r).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null } }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         idle()
@@ -316,8 +366,8 @@
 
     /** Clicks the clickable node that follows the one described as [description] (an undescribed icon button beside it). */
     fun clickNextToDescribed(description: String) {
-        fun described(n: SemanticsNode) = nodes(n).any { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-        waitUntil { roots().any { r -> nodes(r).any(::described) } }
+        fun described(n: SemanticsNode) = nodes(n).any { description in nodeDescriptions(it) }
+        waitForDescribed(description)
         val clickables = roots().flatMap { nodes(it) }.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
         clickables[clickables.indexOfFirst(::described) + 1].config[SemanticsActions.OnClick].action!!.invoke()
         repeat(20) {
